The bomb countdown ignores the activity lifecycle. If the user switches apps or turns the screen off mid-countdown, the timer keeps running and the chosen sounds go off while the app is hidden. If the activity is recreated (for example after a configuration change), the running countdown and the bomb screen are lost and the user lands on the start menu. The countdown should pause when the app leaves the foreground and continue from the time it had left on return. A recreated activity should bring back the bomb screen with its remaining time and chosen sounds.

Right now btnClickRunBomb switches from scroll_main to linear_bomb, seeds txtBomb with CURRENTTIME / 1000 and starts a CountDownTimer stored in TIMERBOMB. Its onTick rewrites the seconds readout and its onFinish calls playAll and shows the bah string. Only two places stop the timer: btnCancel and onBackPressed, and both cancel TIMERBOMB when it is not null. The activity does not override onPause, onResume or onSaveInstanceState, so nothing happens to the countdown when the screen goes away.

That causes two visible problems. First, CountDownTimer posts to the main looper and does not care whether the activity is in the foreground. A user who starts a 30000 ms bomb and switches to another app after about 12 seconds still hears playAll roughly 18 seconds later, with nothing on screen to explain it. Second, the four sections are swapped by hand with setVisibility, and none of that is saved. When the activity is recreated, onCreate shows the layout's default menu, the old TIMERBOMB belongs to the dead instance, and the countdown is gone. Orientation is locked to portrait, but other configuration changes can still recreate the activity.

I want the countdown to behave like a game timer. It freezes when the activity pauses, picks up from the same remaining time when it resumes, and that remaining time survives recreation through the instance state bundle. To do that I need to know how much time is left at the moment of the pause. CountDownTimer offers no such query, and the millisUntilFinished seen in the last onTick can be up to about a second old. So I record the end time as SystemClock.elapsedRealtime() plus the length when the timer starts, and compute the remainder from that when pausing or saving. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so wall-clock changes do not distort the result. The file does not import it yet, so android.os.SystemClock joins the other android.os imports.

The timer is now created in three situations: a fresh run, a resume after a pause, and a resume after recreation. So I move the construction out of btnClickRunBomb into one private helper that takes a length in milliseconds. The helper looks up txtBomb, seeds the readout, sets the end time, clears the paused flag and starts the CountDownTimer with the same onTick and onFinish bodies as before. The only addition is that onFinish first marks the countdown inactive. btnClickRunBomb keeps its toast check, its section switch and its early return for CURRENTTIME == 0, and then simply hands CURRENTTIME to the helper. For a fresh run the behavior is exactly what it was: 30000 ms still shows "30", ticks every second and calls playAll at the end.

Another option would be to cancel the timer in onPause and start over with CURRENTTIME in onResume. That throws away the progress the user has already waited through and turns every screen-off into a full reset, which is surprising for a countdown. Storing the absolute end time and letting it keep running in the background is also wrong, because that is today's behavior, just delayed. Freezing the remainder is the only variant where the number the user saw on leaving is roughly the number they see on return.

The state is two values plus two flags. bombActive is true from the moment a countdown starts until onFinish, Cancel or Back. bombEndAt is the elapsedRealtime at which a running countdown ends. bombLeft is the frozen remainder while paused, and bombPaused marks that frozen state. onPause only acts when the countdown is active and not already paused. It cancels TIMERBOMB, stores max(bombEndAt − now, 0) in bombLeft and sets bombPaused. onResume restarts through the helper when it finds an active, paused countdown. I keep TIMERBOMB public and keep its null checks, but its comment has to change: it is now replaced on every run and on every resume after a pause.

Cancel and Back must clear the new state as well as cancel the timer. Otherwise the next onResume would find bombActive still set and restart a countdown the user has just dismissed. Both get the same two assignments, bombActive and bombPaused set to false, next to their existing visibility changes. The existing TIMERBOMB.cancel() calls stay as they are.

For recreation, onSaveInstanceState writes the remainder only when a countdown is active. On newer platforms it runs after onPause, so bombPaused is set and bombLeft is current. On older ones it can come before onPause, so in that case I compute the remainder from bombEndAt directly. I also save CURRENTCH, CURRENTPUK and CURRENTOJ. In the new instance those fields are only filled once each spinner's onItemSelected fires, and that happens asynchronously after layout. A countdown resumed with very little time left could otherwise reach playAll while the fields are still null and fail on the "none" comparisons. The spinners restore their own positions from view state, so their later callbacks simply write the same strings again.

At the end of onCreate, after all four spinner listeners are set up, I check savedInstanceState for the remainder key. If it is there, I restore the three sound strings (defaulting to "none"), set bombLeft and mark the countdown active and paused. Then I hide linear_start, linear_cat and scroll_main and show linear_bomb. onResume then starts the timer from bombLeft through the usual path, and nothing new is needed there. Cancel from the restored screen still works, since it makes scroll_main visible and hides linear_bomb, just as after a normal run.

There is one edge case at zero. If the pause lands between the true end time and the moment onFinish is delivered, bombLeft is clamped to 0. CountDownTimer.start calls onFinish immediately when its length is zero or less, so on resume the readout is set to "0" and then at once the sounds play and bah appears. The user gets the explosion they were owed instead of losing it. The clamp also prevents a negative length from reaching the timer. The CURRENTTIME == 0 early return in btnClickRunBomb is untouched, so that path still shows the bomb section without starting anything.

Here is an example. With CURRENTTIME at 30000, the user leaves 12.4 seconds after starting. Today the timer keeps ticking and playAll fires about 17.6 seconds later with the app in the background. With the new lines, onPause stores bombLeft = 17600 and the readout keeps whatever the last tick wrote. On return, the helper seeds "17" and counts down the remaining 17.6 seconds before playing. For a 5000 ms bomb left after 4.9 seconds, bombLeft becomes 100: the resumed timer shows "0" and finishes a tenth of a second later.

The cat section, the preview buttons, btnClickListenResult and playAll are not involved. The spinner listeners and CURRENTTIME's default of 5000 are unchanged, so the CURRENTTIME assertions in the existing tests still hold. Robolectric's setup() runs onResume on a fresh activity. There bombActive is false, so the new onResume does nothing, and the touch dispatch on BTNCAT and the check on its AnimationDrawable background are unaffected.

A test should drive the controller through a run and a pause. Start the bomb with a one-sound choice, pause the activity, advance the main looper well past CURRENTTIME, and check that txtBomb does not show the bah string. Then resume, advance by the remainder, and check that it does. A second test should recreate the activity mid-countdown and assert that linear_bomb is visible and linear_start is gone, that the sound fields survive, and that the countdown finishes after the saved remainder rather than after a full CURRENTTIME. A third should confirm that Cancel followed by pause and resume does not restart anything.

The only change a user will notice is intended: a bomb no longer goes off while the app is hidden. It waits, with its remaining time intact, until the user comes back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +46,23 @@
 public class MainActivity extends AppCompatActivity {
     public ImageView BTNCAT;
     /**
-     * Stays null until the first bomb run and is replaced on each run. Cancel and Back check it
-     * for null before stopping it.
+     * Stays null until the first bomb run and is replaced on each run and on each resume after a
+     * pause. Cancel and Back check it for null before stopping it.
      */
     public CountDownTimer TIMERBOMB;
+    /**
+     * Countdown state that outlives the timer itself. bombActive holds from start until finish,
+     * Cancel or Back; bombEndAt is the elapsedRealtime at which a running countdown ends, and
+     * bombLeft the milliseconds frozen while it is paused.
+     */
+    private boolean bombActive;
+    private boolean bombPaused;
+    private long bombEndAt;
+    private long bombLeft;
+    private static final String STATE_BOMB_LEFT = "bomb_left";
+    private static final String STATE_BOMB_CH = "bomb_ch";
+    private static final String STATE_BOMB_PUK = "bomb_puk";
+    private static final String STATE_BOMB_OJ = "bomb_oj";
     /**
      * Countdown length in milliseconds. The starting 5000 matches spinner position 0 and the
      * spinner's default case.
@@ -414,6 +428,27 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // A recreated activity brings back an unfinished countdown: the bomb section is shown
+        // again and onResume restarts the timer from the saved remainder. The sounds are restored
+        // here because the spinner callbacks only refill them after layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOMB_LEFT)) {
+            CURRENTCH = savedInstanceState.getString(STATE_BOMB_CH, "none");
+            CURRENTPUK = savedInstanceState.getString(STATE_BOMB_PUK, "none");
+            CURRENTOJ = savedInstanceState.getString(STATE_BOMB_OJ, "none");
+            bombLeft = savedInstanceState.getLong(STATE_BOMB_LEFT);
+            bombActive = true;
+            bombPaused = true;
+
+            LinearLayout layoutStart = findViewById(R.id.linear_start);
+            LinearLayout layoutCat = findViewById(R.id.linear_cat);
+            ScrollView scrollMain = findViewById(R.id.scroll_main);
+            LinearLayout layoutBomb = findViewById(R.id.linear_bomb);
+            layoutStart.setVisibility(View.GONE);
+            layoutCat.setVisibility(View.GONE);
+            scrollMain.setVisibility(View.GONE);
+            layoutBomb.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Leaves the entry menu for the spinner section; onBackPressed undoes this.
@@ -477,25 +512,73 @@
                 return;
             }
 
-            txtBomb = findViewById(R.id.txt_bomb);
-
-            // Seeds the readout before the first tick, e.g. 30000 ms shows "30".
-            String txtSecond = "" + (CURRENTTIME / 1000);
-            txtBomb.setText(txtSecond);
-            // Ticks every 1000 ms, and its first onTick arrives right after start. Assigning the
-            // field lets btnCancel and onBackPressed stop it before onFinish plays anything.
-            TIMERBOMB = new CountDownTimer(CURRENTTIME, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 29990 ms left shows "29".
-                    String txtSecond = "" + (millisUntilFinished / 1000);
-                    txtBomb.setText(txtSecond);
-                }
-                public void onFinish() {
-                    // Sounds are queued first, then the readout is replaced with the bah string.
-                    playAll();
-                    txtBomb.setText(getString(R.string.bah));
-                }
-            }.start();
+            startBombTimer(CURRENTTIME);
+        }
+    }
+    /**
+     * Starts a countdown of the given length and records when it ends, so a pause can freeze the
+     * remainder. A length of zero finishes at once.
+     */
+    private void startBombTimer(long millis) {
+        txtBomb = findViewById(R.id.txt_bomb);
+        bombActive = true;
+        bombPaused = false;
+        bombEndAt = SystemClock.elapsedRealtime() + millis;
+
+        // Seeds the readout before the first tick, e.g. 30000 ms shows "30".
+        String txtSecond = "" + (millis / 1000);
+        txtBomb.setText(txtSecond);
+        // Ticks every 1000 ms, and its first onTick arrives right after start. Assigning the
+        // field lets btnCancel, onBackPressed and onPause stop it before onFinish plays anything.
+        TIMERBOMB = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29990 ms left shows "29".
+                String txtSecond = "" + (millisUntilFinished / 1000);
+                txtBomb.setText(txtSecond);
+            }
+            public void onFinish() {
+                bombActive = false;
+                // Sounds are queued first, then the readout is replaced with the bah string.
+                playAll();
+                txtBomb.setText(getString(R.string.bah));
+            }
+        }.start();
+    }
+    /**
+     * Leaving the foreground freezes a running countdown instead of letting it go off unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bombActive && !bombPaused && TIMERBOMB != null) {
+            TIMERBOMB.cancel();
+            bombLeft = Math.max(bombEndAt - SystemClock.elapsedRealtime(), 0);
+            bombPaused = true;
+        }
+    }
+    /**
+     * Continues a frozen countdown from the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bombActive && bombPaused) {
+            startBombTimer(bombLeft);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bombActive) {
+            // This can run before onPause on older platforms, so a running countdown is measured
+            // here directly.
+            long left = bombPaused
+                    ? bombLeft
+                    : Math.max(bombEndAt - SystemClock.elapsedRealtime(), 0);
+            outState.putLong(STATE_BOMB_LEFT, left);
+            outState.putString(STATE_BOMB_CH, CURRENTCH);
+            outState.putString(STATE_BOMB_PUK, CURRENTPUK);
+            outState.putString(STATE_BOMB_OJ, CURRENTOJ);
         }
     }
     /**
@@ -536,6 +619,8 @@
         LinearLayout layoutBomb = findViewById(R.id.linear_bomb);
         scrollMain.setVisibility(View.VISIBLE);
         layoutBomb.setVisibility(View.GONE);
+        bombActive = false;
+        bombPaused = false;
 
         if(TIMERBOMB != null) {
             TIMERBOMB.cancel();
@@ -554,6 +639,8 @@
             scrollMain.setVisibility(View.GONE);
             layoutBomb.setVisibility(View.GONE);
             layoutStart.setVisibility(View.VISIBLE);
+            bombActive = false;
+            bombPaused = false;
             // Leaving the countdown stops it, as Cancel does.
             if(TIMERBOMB != null) {
                 TIMERBOMB.cancel();
